Some deferred actions take the same pair of arguments in opposite slots. The audio stream, observable and core plugin kinds read target and value one way round, and their close relatives read them the other way. Building a task from a bare integer and three untyped slots gives no hint of this, and a swap only fails once the task runs on its executor. Callers should be able to build these six actions by purpose, with one consistent argument order, with swapped arguments rejected at compile time, and without being allowed to omit the owner, executor, observer, relay, app handle or completion source. Existing construction by number must keep working unchanged.

A task here is an integer kind plus three slots typed as Any?, and the class comment leaves it to callers to fill the slots in the order the matching branch reads them. The constructor accepts anything. Except for kinds 4, 9 and 22, which have their own constructors, the knowledge of which object goes where lives only inside run(), so a caller has to open the branch to get it right.

That would be tolerable if related kinds agreed on an order, but they do not. Kind 24 takes a StateObserver from target and an Executor from value, while kind 25 takes the Executor from target and the EncoderCallbackRelay from value. Kind 27 takes the app handle from target and the completion source from value, and the comment on kind 28 says outright that it has these two the other way round. Kinds 16 and 17 are a third pair of this sort: 17 reads the stream callback from target and the executor from value, and 16 wants the executor first.

The mistake to expect is copying a working construction for one kind and changing the number and the owner. Take DispatchTask(28, plugin, app, completion), written by analogy with kind 27. It compiles and constructs. When it runs, target holds a FirebaseAppHandle where the branch expects a TaskResultSource, so the cast fails with a ClassCastException on whatever thread runs the task. The static helper is never reached, so this task does nothing towards finishing the completion source, and whoever waits on it probably keeps waiting.

The same happens with DispatchTask(24, observable, executor, observer). The cast of target to StateObserver fails at run time, unless the executor object happens to implement that type as well. The stack trace points into run() and not at the line that built the task, which makes the cause slower to find than it should be.

What I want is a typed way in for these three pairs. A companion object with six functions does it: forCaptureSource, forAudioStream, forObservable, forEncoderCallback, forCorePlugin and forCrashlyticsPlugin. Every one takes the owner first, then the callback, observer, relay or app handle, and the executor or completion source last. The function places them in the slots its branch reads, so callers learn one order and the inversion stays in this class.

With that, forCrashlyticsPlugin(plugin, app, completion) yields a task with kind 28, completion in target and app in value, which is what the branch wants. Its sibling forCorePlugin(plugin, app, completion) yields kind 27 with app in target and completion in value. The calls look alike and the slots differ. Passing completion before app does not compile, because FirebaseAppHandle and TaskResultSource are separate parameter types.

The class already suggests another route, namely more secondary constructors like the one that fixes kind 22. I decide against it. A constructor has no name, so a reader of the call still cannot tell which action is meant, and six more overloads next to an untyped four-argument constructor would make a wrong call easier. With constructors, a swapped pair would fail to compile too, since the Any? version needs an Int first, so the name is what decides it.

I also consider checking the slots at build time against a table of expected types. It would cover every kind, but it repeats each cast in a second place that has to be kept in step, and it still reports the mistake only when the program runs. Changing the branches so that each pair agrees on an order would be worse, since any caller that passes the slots correctly today would break.

The numbers need one home now that both a function and a branch depend on them. I give the six kinds private constants and use them as the branch labels, so a function and its branch cannot drift apart. The values stay 16, 17, 24, 25, 27 and 28, because callers may well pass those literals to the constructor. The other kinds keep their literal labels, as only 4, 9 and 22 are used outside their branch, each in a single secondary constructor.

Nullability deserves a decision. Several of these casts are to nullable types, so the raw constructor lets a null through. I make the owner, the executor and the completion source non-null, since an action without one of them has nothing to act on or no way to deliver. The relay is non-null too, because its branch throws for a null one. The two audio callbacks stay nullable, as their branches store whatever they get and a caller may want to clear one.

This strictness applies only to the new functions. The four-argument constructor keeps its signature and its permissive slots, so DispatchTask(17, wrapper, callback, executor) builds and runs as it does today, with the same casts in the same order. Nothing in run() changes except how six labels are spelled and two short remarks about slot order.

Java callers are likely, given that the four properties carry @JvmField, so I mark the functions @JvmStatic. They can then be called directly on DispatchTask without going through the companion instance. For a Java caller the non-null parameters become checks at the call, which puts the failure at the construction site, where it is most useful. I still have to check that the parameter types are all public, since a public function cannot expose a narrower one, but they are probably so.

The class comment needs a follow-up sentence. Its advice about filling the slots by hand remains right for the constructor, but it should send readers to the typed functions for the kinds where the order is a trap. I also put a remark at kinds 16 and 25 naming the sibling that reads the pair the other way, so that someone working inside run() sees it as well.

A test should pin the slot layout, since that is the whole contract. For each function it builds a task from distinct objects and asserts kind, payload, target and value by identity, for instance that forEncoderCallback(dispatcher, relay, executor) has kind 25, executor in target and relay in value. For forObservable it is also worth running the task with a direct executor and checking that the observer is registered, which proves label and function still meet. One case should build a task through the plain constructor with a literal number, to hold the old way in place.

@@ -100,7 +100,9 @@
 
 /**
  * The meaning of payload, target and value depends entirely on kind, so callers must fill the
- * slots in the order the matching branch reads them.
+ * slots in the order the matching branch reads them. Some related kinds read the same two
+ * arguments from opposite slots. For those, prefer the typed functions in the companion object,
+ * which share one argument order and fill the slots themselves.
  */
 class DispatchTask(
     @JvmField val kind: Int, @JvmField val payload: Any?, @JvmField val target: Any?, @JvmField val value: Any?
@@ -123,6 +125,100 @@
     // The int argument is accepted but not stored.
     constructor(relay: EncoderCallbackRelay?, code: Int, message: String?, cause: Throwable?) :
         this(22, relay, message, cause)
+
+    /**
+     * Typed ways to build the kinds whose target and value are easy to swap. Each function takes
+     * the owner first, then the object handed to it, then the executor or completion source, and
+     * puts them into the slots its branch reads.
+     */
+    companion object {
+        // Shared by the functions below and the branch labels in run(), so the two cannot drift
+        // apart. The numbers are fixed, because callers may also pass them to the constructor.
+        private const val KIND_CAPTURE_SOURCE = 16
+        private const val KIND_AUDIO_STREAM = 17
+        private const val KIND_OBSERVABLE = 24
+        private const val KIND_ENCODER_CALLBACK = 25
+        private const val KIND_CORE_PLUGIN = 27
+        private const val KIND_CRASHLYTICS_PLUGIN = 28
+
+        /**
+         * Builds the task that stores callback and executor on source.
+         *
+         * The executor goes into target and the callback into value. A null callback is stored as
+         * it is. Depending on the state of source when the task runs, the branch may throw an
+         * AssertionError instead.
+         */
+        @JvmStatic
+        fun forCaptureSource(
+            source: AudioCaptureSource,
+            callback: SourceCallback?,
+            executor: SerialExecutor
+        ): DispatchTask = DispatchTask(KIND_CAPTURE_SOURCE, source, executor, callback)
+
+        /**
+         * Builds the task that sets callback and executor on the stream inside wrapper.
+         *
+         * The callback goes into target and the executor into value, the reverse of
+         * forCaptureSource. A null callback is stored as it is.
+         */
+        @JvmStatic
+        fun forAudioStream(
+            wrapper: AudioStreamWrapper,
+            callback: AudioStreamCallback?,
+            executor: SerialExecutor
+        ): DispatchTask = DispatchTask(KIND_AUDIO_STREAM, wrapper, callback, executor)
+
+        /**
+         * Builds the task that registers observer on observable and then delivers the current
+         * value to it through executor.
+         *
+         * The observer goes into target and the executor into value.
+         */
+        @JvmStatic
+        fun forObservable(
+            observable: ObservableValue,
+            observer: StateObserver,
+            executor: Executor
+        ): DispatchTask = DispatchTask(KIND_OBSERVABLE, observable, observer, executor)
+
+        /**
+         * Builds the task that hands a callback for relay to executor.
+         *
+         * The executor goes into target and the relay into value, the reverse of forObservable.
+         * The branch throws for a null relay, so null is not accepted here.
+         */
+        @JvmStatic
+        fun forEncoderCallback(
+            dispatcher: EncoderCallbackDispatcher,
+            relay: EncoderCallbackRelay,
+            executor: Executor
+        ): DispatchTask = DispatchTask(KIND_ENCODER_CALLBACK, dispatcher, executor, relay)
+
+        /**
+         * Builds the core plugin task for app.
+         *
+         * The app handle goes into target and the completion source into value.
+         */
+        @JvmStatic
+        fun forCorePlugin(
+            plugin: FlutterFirebaseCorePlugin,
+            app: FirebaseAppHandle,
+            completion: TaskResultSource
+        ): DispatchTask = DispatchTask(KIND_CORE_PLUGIN, plugin, app, completion)
+
+        /**
+         * Builds the crashlytics plugin task for app.
+         *
+         * The completion source goes into target and the app handle into value, the reverse of
+         * forCorePlugin.
+         */
+        @JvmStatic
+        fun forCrashlyticsPlugin(
+            plugin: FlutterFirebaseCrashlyticsPlugin,
+            app: FirebaseAppHandle,
+            completion: TaskResultSource
+        ): DispatchTask = DispatchTask(KIND_CRASHLYTICS_PLUGIN, plugin, completion, app)
+    }
 
     /**
      * Any kind with no branch of its own, including negative values and anything above 28, falls
@@ -414,7 +510,9 @@
                 )
             }
 
-            16 -> {
+            KIND_CAPTURE_SOURCE -> {
+                // The executor is in target and the callback in value. Kind 17 reads them the
+                // other way round.
                 (payload as AudioCaptureSource).run {
                     // The callback and executor are stored only at ordinal 0. Ordinals 1 and 2
                     // throw an AssertionError. Any other ordinal returns without storing anything
@@ -433,7 +531,7 @@
                 }
             }
 
-            17 -> {
+            KIND_AUDIO_STREAM -> {
                 (payload as AudioStreamWrapper).stream.run {
                     val streamCallback = target as AudioStreamCallback?
                     val executor = value as SerialExecutor?
@@ -547,7 +645,7 @@
                     }
                 }
             }
-            24 -> {
+            KIND_OBSERVABLE -> {
                 (payload as ObservableValue).run {
                     val observer = target as StateObserver
                     val executor = value as Executor
@@ -560,7 +658,8 @@
                     executor.execute(KindRunnable(29, observer, current))
                 }
             }
-            25 -> {
+            KIND_ENCODER_CALLBACK -> {
+                // The executor is in target here, while kind 24 takes it from value.
                 val executor = target as Executor
                 val relay = value as EncoderCallbackRelay?
                 with((payload as EncoderCallbackDispatcher).encoder) {
@@ -583,13 +682,13 @@
                     payload as FlutterFirebaseAnalyticsPlugin?, target as String?, value as TaskResultSource?
                 )
             }
-            27 -> {
+            KIND_CORE_PLUGIN -> {
                 // Forwards the plugin, an app handle and the completion source in slot order.
                 FlutterFirebaseCorePlugin.n(
                     payload as FlutterFirebaseCorePlugin?, target as FirebaseAppHandle?, value as TaskResultSource?
                 )
             }
-            28 -> {
+            KIND_CRASHLYTICS_PLUGIN -> {
                 // The slot order differs from kind 27: the completion source is in target and the
                 // app handle is in value.
                 FlutterFirebaseCrashlyticsPlugin.e(
